In the smart filter view, one bad style definition can do far more damage than it should. If resolving or applying a filter's style throws, that filter never receives its title and its width is not recalculated, while the exception escapes into the activity's coroutine scope. The search style has the same weakness. Styling is decoration, so a failure there should leave filters with their plain titles, and a search style that fails to resolve should count as absent. Each failure should be logged with the style concerned. Cancellation and views with working styles should behave as they do today.

Each filter's title is set inside a coroutine started on `baseActivity.coroutineScope`. The coroutine first calls `LayerStyleHelper.getStyle` and then switches to `Dispatchers.Main`, where it applies the style and calls `filterView.setText`. Nothing in that block catches an exception. The title therefore depends on the style lookup succeeding, although the title itself comes from the filter and needs no style at all.

The block already treats a missing style as normal: when `style` is null, the filter gets `title ?: ""`. What it lacks is the same tolerance for a style that throws. If `getStyle` throws, the `withContext` block never runs, so the view keeps whatever text it had, and `filterWidthForCount` is not reset for a new width calculation. If `filterView.setStyle` throws, the same two things go wrong, only a step later.

The exception also leaves the `launch` and reaches the scope that belongs to the activity. What happens there depends on how that scope is set up, which still has to be checked. With an ordinary job, it probably cancels other work in the scope and ends up as an uncaught exception. Either outcome is out of proportion to a style that cannot be evaluated. Style conditions are passed into the lookup as well, so a faulty condition is a plausible source of such an exception.

Take filter index 2 with the title "Open" and a lookup that throws an `IllegalArgumentException`. Under the present lines, `setText` is never called, the layout listener is not registered, and the exception escapes. Under the new lines, the lookup yields null, a warning says "Could not resolve the style for filter2" together with the exception, and the view shows "Open". The width reset and the listener registration then follow as usual.

Now take the same filter with a style that resolves but makes `setStyle` throw. Today the exception leaves the main-thread block before any text is set. In the new version, the apply step returns null, so `applied` is false and the plain title is set afterwards. The warning reads "Could not apply the style for filter2", which tells a reader that the lookup worked and that the problem lies in a value inside the style.

I keep the icon lookup inside the guarded apply step. With the "FontAwesome" font, the title goes through `FontAwesomeHelper.getIcon`, and a failure there should also end in the plain title. One imperfect case remains: `setStyle` may already have switched the font when the icon lookup throws, so the plain title could be drawn in the icon font. That is still better than no text, and undoing a half-applied style would need knowledge of `FilterView` that does not belong here.

The search style follows the same pattern. `setStyles` calls `getNullableStyle` in a coroutine without any protection, and the code after it already skips its work when `searchStyle` is null. Returning null on failure therefore reuses a path that exists. The consequence is that a search style which fails to resolve does not rebuild the filter row, exactly as when no search style is defined. I accept that, because a failed lookup should not gain an effect that an absent style lacks, and I state it in the KDoc.

When the search style does resolve, only `StyleHelper.setTextStyle` needs a guard. The icon colour after it comes from `SystemHelper.parseColor` with "#000000" as its fallback, so that step has its own answer to a bad value. Guarding the text call alone means that the icons are still tinted and the row is still rebuilt after a text failure. Wrapping the whole main-thread block would lose both for no good reason.

I considered a `CoroutineExceptionHandler` on each `launch`. It would report the failure, but the coroutine would already be over, so the title would still be missing, and a handler is only consulted for root coroutines anyway. Setting the plain title before launching the coroutine is another option. It would show the plain title briefly before the styled one on every refresh, including the many refreshes where nothing is wrong. Recovering at the step that fails avoids both problems.

The guard has to let cancellation through. `launch` and `withContext` signal cancellation with a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and log a false styling error when the activity goes away. I therefore rethrow that type first. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a styling problem and should not be hidden. The guarded block is a suspending lambda, so the helper calls remain valid whether or not they suspend.

The failure goes to `Log.w` with the exception attached, since falling back silently would turn a visible fault into a puzzling one. The message uses the selector name, such as `filter2`, because that is the name under which the lookup searches for the per-index style. A style that stays broken produces a warning each time the row is refreshed. I think that is acceptable for a configuration error, and remembering which failures were already reported would add state for little gain.

A test should make the filter lookup throw and check three things: the title appears, the other filters keep their styles, and no exception reaches the scope. A second case should make `setStyle` throw and expect the plain title again. For the search style, a failing `setTextStyle` should still leave the icons tinted. Another test should cancel the scope during the lookup and confirm that nothing is logged and no text is set. Finally, a working "FontAwesome" style must still show the mapped icon, because the success path keeps its order of `setStyle` first and `setText` second.

@@ -4,7 +4,8 @@
  * configuration, copy it into the state, then call updateQuery and updateIndices, and usually
  * rebuild the filter row. User actions (typing, submitting, closing the search, tapping a filter)
  * change the state or the filters and then call getContent. Styles are resolved in
- * baseActivity.coroutineScope, and the results are applied to views on the main dispatcher. Filter
+ * baseActivity.coroutineScope, and the results are applied to views on the main dispatcher. A style
+ * that fails to resolve or apply is logged and never keeps a filter from showing its title. Filter
  * widths are recomputed after layout passes so that spare horizontal space is shared out across
  * the filters.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -35,6 +37,7 @@
 import de.syreren.views.layer.smartFilter.Filter
 import de.syreren.views.layer.smartFilter.FilterView
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -249,10 +252,13 @@
                 filterView.unreadCount = unreadCount ?: 0
 
                 baseActivity.coroutineScope.launch {
-                    val style = LayerStyleHelper.getStyle(this@SmartFilterView.styles, selector, this@SmartFilterView.styleConditions, evalContext)
+                    // A style that fails to resolve counts as a missing style.
+                    val style = runStyleStep("resolve the style for filter$idx") {
+                        LayerStyleHelper.getStyle(this@SmartFilterView.styles, selector, this@SmartFilterView.styleConditions, evalContext)
+                    }
 
                     withContext(Dispatchers.Main) {
-                        if (style != null) {
+                        val applied = style != null && runStyleStep("apply the style for filter$idx") {
                             filterView.setStyle(style, baseActivity)
 
                             // With the FontAwesome font, the title is treated as an icon name and
@@ -262,9 +268,15 @@
                             } else {
                                 filterView.setText(title ?: "")
                             }
-                        } else {
+
+                            true
+                        } == true
+
+                        // Without a usable style, the filter still gets its plain title.
+                        if (!applied) {
                             filterView.setText(title ?: "")
                         }
+
                         // The new text is measured in the next layout pass, so the widths are
                         // spread out again after it.
                         this@SmartFilterView.filterWidthForCount = 0
@@ -286,6 +298,23 @@
             this.calculateFilterWidth()
         } else {
             filterList.removeAllViews()
+        }
+    }
+
+    /**
+     * Runs one step of resolving or applying a style. A failure is logged as "Could not" followed
+     * by the step, and null is returned, so that a broken style does not end the calling coroutine.
+     */
+    private suspend fun <T> runStyleStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a styling failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SmartFilterView", "Could not $step", e)
+
+            null
         }
     }
 
@@ -451,7 +480,9 @@
 
     /**
      * Stores the styles, then resolves the "search" style. When one exists, it restyles the search
-     * text and icons and rebuilds the filter row on the main thread.
+     * text and icons and rebuilds the filter row on the main thread. A search style that fails to
+     * resolve is logged and counts as absent. If only the text cannot be styled, that is logged
+     * too, and the icons and the filter row are still updated.
      */
     fun setStyles(value: List<Style>?) {
         value ?: return
@@ -461,7 +492,9 @@
         val baseActivity = context as? BaseActivity ?: (context as? ContextThemeWrapper)?.baseContext as? BaseActivity ?: return
 
         baseActivity.coroutineScope.launch {
-            val searchStyle = LayerStyleHelper.getNullableStyle(value, "search", this@SmartFilterView.styleConditions, EvaluateContext(baseActivity))
+            val searchStyle = runStyleStep("resolve the style for search") {
+                LayerStyleHelper.getNullableStyle(value, "search", this@SmartFilterView.styleConditions, EvaluateContext(baseActivity))
+            }
 
             if (searchStyle != null) {
                 withContext(Dispatchers.Main) {
@@ -470,7 +503,10 @@
                     val searchIcon = searchBox.findViewById<ImageView>(androidx.appcompat.R.id.search_button)
                     val closeIcon = searchBox.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
 
-                    StyleHelper.setTextStyle(searchBoxView, searchStyle, baseActivity, true)
+                    // Guarded on its own, so that a failure here does not skip the steps below.
+                    runStyleStep("apply the text style for search") {
+                        StyleHelper.setTextStyle(searchBoxView, searchStyle, baseActivity, true)
+                    }
 
                     // Falls back to black when the style's text color cannot be used.
                     val color = SystemHelper.parseColor(searchStyle.textColor, "#000000")
